The post menu offers follow, report and delete, but choosing any of them achieves nothing: follow does not respond at all, report only closes the menu, and confirming a delete only closes the confirmation. The screen that opens the menu has no way to learn what the user picked. Let that screen optionally be told of a follow, unfollow, report or confirmed delete, with the ids of the author or post concerned. A follow or unfollow that is passed on should also close the menu. Screens that do not ask to be told must see today's behaviour.

The menu is finished as a piece of interface but not as a piece of behaviour. In onClick the follow row tests whether mAtt equals "1" and then has an empty body on both sides. The report row closes the menu, puts the author id into a Bundle under "user_id", and lets the Bundle go out of scope. The sure callback of the delete confirmation dismisses the confirmation and stops. In every case the user makes a choice and the choice is lost.

The cause is that the popup knows things its host does not, and has no channel to pass them on. According to the header comment, show stores the author id, the post id and the follow state, so the data for each action is already in the fields. What is missing is a way out of the class. The host can construct the menu and show it, but nothing in the click handling calls back to anyone.

I could make the popup do the work itself, sending requests and starting a report screen from onClick. The abandoned Bundle hints that somebody once leaned that way for report. I prefer not to: the popup would need to know about the network layer and the report screen, and after a delete it would still have to tell the host to drop the post from its list. A callback is needed in any case, so the callback alone is the smaller and more useful step.

The file already shows the pattern to follow. TitleProblemPop has a nested OnClickListener and a setOnClickListener method, and this class uses both for the confirmation. I add a nested OnActionListener with a setter in the same spirit. The name differs on purpose, because this class implements View.OnClickListener and a second type of that name inside it would be confusing to read and easy to mix up.

The interface gets four methods rather than one method with an action code. Follow and unfollow receive the author id, since they concern a person. Report receives both ids, because a host may want to report the author or the particular post. Delete receives the post id only. Separate methods keep the "1" comparison inside the popup, so hosts do not have to repeat the rule about what the stored state means.

Take a menu shown with author "11", post "1" and state "0". Today a tap on follow evaluates "0".equals("1"), gets false, enters the empty else branch and leaves the menu open. With a listener set, the same tap closes the menu and calls onFollow("11"). If the state is "1", the present code enters the other empty branch, while the new code closes the menu and calls onUnfollow("11"). Report on the first example closes the menu today and discards "11"; afterwards it closes the menu and calls onReport("11", "1").

Registration has to stay optional. LeftoverScreensTest builds the menu and calls show with "11", "1" and "0" in a single expression, without keeping a reference, so it cannot register anything. The constructor and show therefore keep their signatures, and each callback is made only when the field is not null. Without a listener, follow still leaves the menu open, report still closes it, and delete still opens a confirmation that closes on either answer.

Closing the menu on follow is the one visible change for hosts that opt in. The row was chosen and has been acted on, and leaving the menu up would keep displaying a choice based on the state from before the tap. I dismiss before calling the listener, which matches the order report and delete already use. It also means a host that opens something else from its callback, or shows this same menu again, does so after the old one is gone.

Delete needs a little more care, because there is a gap between the tap and the answer. The menu closes before the confirmation appears, so the host could in principle call show again for another post while the question is still open, and that would replace mId. If sure read the field at that moment, a confirmation asked about post "1" could be delivered as post "2". I copy the id into a local when the delete row is tapped, and the callback uses that copy. Cancel stays as it is and reports nothing.

The listener itself is read when the answer arrives, not when the row is tapped. A host that clears its listener while the confirmation is up is then not called, which is what clearing it should mean. The popup also does not alter mAtt after a follow. It cannot know whether the host's request succeeds, so the honest arrangement is that the host passes the new state the next time it calls show, and the interface comment says so.

Two small things go along with this. The Bundle has no purpose once the ids travel through the callback, so it and its import disappear; since it never left the method, no host can notice. The header comment describes onClick as routing clicks and opening the confirmation, which becomes incomplete, so I extend it to mention that the choice is handed on when someone is listening.

A test should register a recording listener and check that state "0" leads to one follow with "11", that state "1" leads to one unfollow, and that the menu is closed when the call arrives. Report should deliver both ids in the right order, since two strings are easy to swap. For delete, cancelling should deliver nothing and confirming should deliver the post id once, even if show has run for another post in between. A last case without a listener should tap follow and find the menu still open.

@@ -1,16 +1,16 @@
 /*
  * Drop-down menu for a post. show stores the author id, the post id and the follow state. It then
  * picks which rows to show by comparing the author with the signed-in user, and anchors itself
- * below the given view. onClick routes row clicks by view id; delete closes this menu and opens a
- * TitleProblemPop confirmation. Unlike the other popups, it leaves the host window's alpha
- * untouched.
+ * below the given view. onClick routes row clicks by view id and hands the choice to the
+ * OnActionListener, if one is set; delete first closes this menu and opens a TitleProblemPop
+ * confirmation, and is handed on only when confirmed. Unlike the other popups, it leaves the host
+ * window's alpha untouched.
  */
 package com.dorrovio.jisuban.hm.pop;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +35,11 @@
     private String mUserId;
     private LinearLayout lin_delete;
     private LinearLayout lin_bg;
+
+    /**
+     * Told about the chosen row; null when the host has not set one.
+     */
+    private OnActionListener mListener;
 
 
     public SquareFollowPop(Activity context) {
@@ -99,16 +104,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_follow) {
-            if (mAtt.equals("1")) {
-
-            } else {
-
+            // Without a listener the row has no effect and the menu stays open.
+            if (mListener != null) {
+                dismiss();
+                if (mAtt.equals("1")) {
+                    mListener.onUnfollow(mUserId);
+                } else {
+                    mListener.onFollow(mUserId);
+                }
             }
         } else if (v.getId() == R.id.tv_report) {
             dismiss();
-            Bundle bundle = new Bundle();
-            bundle.putString("user_id", mUserId);
+            if (mListener != null) {
+                mListener.onReport(mUserId, mId);
+            }
         } else if (v.getId() == R.id.tv_delete) {
+            // Kept here because show may store another post before the user answers.
+            String postId = mId;
             // This menu closes first, so only the confirmation remains on screen.
             dismiss();
             TitleProblemPop titleProblemPop = new TitleProblemPop(mContext);
@@ -124,6 +136,9 @@
                 @Override
                 public void sure() {
                     titleProblemPop.dismiss();
+                    if (mListener != null) {
+                        mListener.onDelete(postId);
+                    }
                 }
             });
         }
@@ -137,4 +152,39 @@
         super.dismiss();
     }
 
+    /**
+     * Sets who is told about the chosen row. May be called before or after show; null removes
+     * the current listener.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Receives the user's choice with the ids given to show. The menu is dismissed before any of
+     * these methods is called. The popup does not change the follow state or the post itself; the
+     * host does that and passes the new state to the next show.
+     */
+    public interface OnActionListener {
+        /**
+         * The follow row was chosen and the follow state was not "1".
+         */
+        void onFollow(String userId);
+
+        /**
+         * The follow row was chosen and the follow state was "1".
+         */
+        void onUnfollow(String userId);
+
+        /**
+         * The report row was chosen.
+         */
+        void onReport(String userId, String id);
+
+        /**
+         * The delete row was chosen and the confirmation was accepted.
+         */
+        void onDelete(String id);
+    }
+
 }
